Every account screen that opens as a dialog is built fresh on each call and forgotten right away, so asking for the same screen twice stacks two copies on top of each other. This happens easily when a login flow is restarted while the previous login dialog is still open: the user sees one dialog, closes it, and finds an identical one underneath. Showing the login, welcome, phone login, phone registration or account dialog again should replace the copy still on screen rather than pile up a second one. Different screens opened over each other must keep working as today.

Today every show method in this class that opens a dialog or fragment follows the same shape: construct a dialog or fragment, feed it through setters, call show, and drop the local variable. The class header says as much, that no reference is kept afterwards. The result is that the class has no way to know whether a screen of the same kind is already open. If showLoginDialog is called twice, the user gets two YJLoginDialog instances, one above the other. The same goes for the welcome dialog, the two phone dialogs that showRegisterDialog can open, and the account dialog.

Stacking matters most for the login dialog, because a flow that retries login, for example after a failed auto login, plausibly calls showLoginDialog again without knowing the first one is still visible. The user types into the top copy, logs in, and is then left looking at the stale copy underneath, whose listener can still fire. Nothing in these methods prevents that, so the fix belongs here rather than in every caller.

The wanted behaviour is one visible copy per kind of dialog. When a show method runs and a dialog of that kind from an earlier call is still on screen, that earlier dialog is closed before the new one is shown. Different kinds stay independent. That distinction matters: showRegisterDialog is handed a parent container, and the container is very likely the login dialog that asked for registration. A single shared slot for "the current dialog" would close the login dialog when registration opens and break the way back, so I keep one slot per kind.

For the same reason I do not share a slot between the two dialogs that showRegisterDialog can build. The REG_AND_LOGIN_PATTERN_BY_PHONE pattern gives a YJLoginByPhoneDialog and every other pattern gives a YJRegisterByPhoneDialog. It is plausible that the phone login dialog leads on to phone registration with itself as parent, so the two get separate slots, chosen by which instance was actually built.

The references are held as WeakReference of android.app.Dialog. A strong field would keep a closed dialog, and through it its activity, alive until the next call of the same kind, which could be never. A weak reference lets a closed dialog be collected, and if it is gone, get returns null and there is simply nothing to close. I considered clearing the field from an OnDismissListener instead, but the account dialog already carries the caller's dismiss listener and the other dialogs may set their own internally, so overwriting listeners is not safe. Typing the fields as Dialog assumes these classes extend the platform Dialog; the account dialog already takes a DialogInterface.OnDismissListener through setOnDismissListener and every one of them is opened with show(), so that is almost certainly so, though it still has to be checked for each dialog class when compiling.

One private static helper does the work so the five call sites stay one line each. It takes the previous reference and the new dialog, reads the previous dialog, closes it if it is still showing, and returns a fresh weak reference to the new dialog. Each show method assigns the result back to its own field just before calling show on the new dialog, so the old copy is gone before the new one appears.

An edge case is an old dialog whose activity is already finishing. Dismissing a dialog whose window belongs to a dying activity can throw because the view is no longer attached. The helper therefore asks the old dialog for getOwnerActivity and skips the dismissal when that activity is finishing. The platform probably records the owner when a dialog is built with an Activity context, which is how all of these are built here; if the owner is null, the helper still dismisses, which matches the ordinary case of a live activity.

Callers notice one real difference in showAccountDialog. Its dismiss listener is how the caller learns that the user has closed the credentials dialog. When a second account dialog replaces a first, the first is dismissed at that moment, so its listener runs then rather than when the user taps it. I think that is right, since the first dialog really has closed, but it is worth stating. Likewise, closing an old login dialog probably runs whatever that dialog does on dismiss, which is the same as the user closing it.

Two examples make the difference concrete. Calling showLoginDialog twice from the same activity, with the account "abc" both times, today leaves two login dialogs visible; afterwards the first is dismissed and only the second is visible. Calling showAccountDialog with listener A and then with listener B today leaves two dialogs open, with A running only when the user closes the lower one; afterwards A runs when the second call dismisses the first dialog, before the second is shown, and B runs when the user closes the one remaining dialog.

Things that stay as they are: the fragments shown by showDialog, showBindPhoneFragment and showRealNameFragment are not tracked, since they are shown through their own show(activity) method and I would be guessing at how to close them. The register option in the login dialog is still read from the config on every call, the choice of dialog by pattern is unchanged, and the welcome toast is untouched. The constructor keeps its signature, so the single creation of this class with the presenter still compiles and behaves the same.

Two imports are needed, android.app.Dialog and java.lang.ref.WeakReference, both from libraries the file already relies on. The class header comment says no reference is kept, which becomes false, so it is rewritten to describe the per-kind tracking and to note that fragments are still not tracked. Short comments at the call sites say which slot each dialog uses and why the two phone dialogs are separate.

A test, most easily with an Android test runner, should pin down that a second showLoginDialog leaves the first dialog not showing and the second showing; that showLoginDialog followed by showRegisterDialog leaves both showing; that the two register patterns do not close each other; that a second showAccountDialog invokes the first listener exactly once and the second not at all until the second dialog closes; and that a remembered dialog whose activity is finishing is left alone without an exception.

@@ -1,12 +1,15 @@
 /*
  * Default implementation of the account screens. Each show method builds a new dialog or fragment,
- * passes its arguments through setters and shows it at once, keeping no reference afterwards. The
- * presenter given to the constructor is held by the base class and read back as mPresenter for the
- * SDK config.
+ * passes its arguments through setters and shows it at once. The login, welcome, phone login, phone
+ * registration and account dialogs are remembered weakly, one per kind, so that showing a kind again
+ * closes the copy still on screen instead of stacking a second one. Different kinds never close each
+ * other. Fragments are still shown without keeping a reference. The presenter given to the
+ * constructor is held by the base class and read back as mPresenter for the SDK config.
  */
 package com.selvora.sdk.impl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -26,6 +29,7 @@
 import com.selvora.mobile.fragment.YJTipDialogFragment;
 import com.selvora.sdk.YJSDKUI;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -38,6 +42,32 @@
      */
     public YJSDKUIImpl(IPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * The dialog last shown for each kind. They are held weakly so that a closed dialog, and the
+     * activity behind it, can still be collected while no new dialog of that kind is shown.
+     */
+    private WeakReference<Dialog> mLoginDialog;
+    private WeakReference<Dialog> mWelcomeDialog;
+    private WeakReference<Dialog> mLoginByPhoneDialog;
+    private WeakReference<Dialog> mRegisterByPhoneDialog;
+    private WeakReference<Dialog> mAccountDialog;
+
+    /**
+     * Closes the dialog held by previous if it is still on screen and its activity is not finishing,
+     * then returns a weak reference to next, which takes its place. Closing runs the old dialog's own
+     * dismiss handling, just as if the user had closed it.
+     */
+    private static WeakReference<Dialog> replace(WeakReference<Dialog> previous, Dialog next) {
+        Dialog old = previous == null ? null : previous.get();
+        if (old != null && old.isShowing()) {
+            Activity owner = old.getOwnerActivity();
+            if (owner == null || !owner.isFinishing()) {
+                old.dismiss();
+            }
+        }
+        return new WeakReference<Dialog>(next);
     }
 
     @Override
@@ -54,6 +84,8 @@
         dialog.setCanRegister(mPresenter.getSDKConfig().isAllowRegister());
         dialog.setOnClickLogin(listener);
         dialog.setParentContainer(container);
+        // A login dialog still open from an earlier call is closed so only one copy is on screen.
+        mLoginDialog = replace(mLoginDialog, dialog);
         dialog.show();
     }
 
@@ -61,6 +93,7 @@
     public void showWelcomeDialog(Activity activity, YJWelcomeDialog.OnLoginClickListener listener) {
         YJWelcomeDialog dialog = new YJWelcomeDialog(activity);
         dialog.setLoginClickListener(listener);
+        mWelcomeDialog = replace(mWelcomeDialog, dialog);
         dialog.show();
     }
 
@@ -68,10 +101,16 @@
     public void showRegisterDialog(Activity activity, int pattern, IActionContainer container) {
         // Only REG_AND_LOGIN_PATTERN_BY_PHONE gets the login-by-phone dialog. Every other pattern,
         // including account registration, opens the phone registration dialog. The pattern itself
-        // is not passed to the dialog.
+        // is not passed to the dialog. The two dialogs are tracked apart, so one may stay open as the
+        // parent of the other; only a second copy of the same one replaces the first.
         YJRegisterByPhoneDialog dialog = pattern == YJBaseRegisterDialog.REG_AND_LOGIN_PATTERN_BY_PHONE
                 ? new YJLoginByPhoneDialog(activity) : new YJRegisterByPhoneDialog(activity);
         dialog.setParentContainer(container);
+        if (dialog instanceof YJLoginByPhoneDialog) {
+            mLoginByPhoneDialog = replace(mLoginByPhoneDialog, dialog);
+        } else {
+            mRegisterByPhoneDialog = replace(mRegisterByPhoneDialog, dialog);
+        }
         dialog.show();
     }
 
@@ -80,8 +119,10 @@
                                   DialogInterface.OnDismissListener listener) {
         YJAccountDialog dialog = new YJAccountDialog(activity, account, pwd);
         // The caller's dismiss listener lets it continue only after the user closes the dialog
-        // that shows the new credentials.
+        // that shows the new credentials. When a second account dialog replaces an open one, the
+        // first is dismissed right away, so its listener runs at that moment.
         dialog.setOnDismissListener(listener);
+        mAccountDialog = replace(mAccountDialog, dialog);
         dialog.show();
     }
 
